The host bean keeps its OS version only as free text such as V7R3M0 or V7. Code that needs to know whether a host is recent enough for a feature has to compare these strings itself. Plain string comparison gets this wrong: V10R1M0 sorts before V7R3M0. Short forms like V7 and lower-case or padded values make it worse. The bean should be able to read its own version as version, release and modification numbers and answer "is this host at least V7R2?". There should also be a way to list all hosts that meet such a minimum.

Today osVersion is just an ObservableProperty<String> mapped to EAOSV with a length of 8. Its getter and setter forward the raw text. Nothing in the class gives that text any structure. The values it holds follow the usual V..R..M.. pattern: something like V7R3M0. A test row in the program also stores the short form V7 directly. Anyone deciding whether a host can run something version-dependent has only the string.

The problem is that the obvious thing to do with a string is compare it, and that fails here. "V10R1M0".compareTo("V7R3M0") is negative, because '1' sorts before '7'. So a newer host looks older. " v7r3m0" against "V7R3M0" differs only in case and padding, yet compares unequal. "V7" against "V7R0M0" differs only in how much was written. Every caller that needs a minimum-version check would have to reinvent the parsing. That belongs next to the property, in the class that owns EAOSV.

I want three pieces. First, a static parse from text to three integers: version, release, modification. Second, an instance check that says whether this host's osVersion is at least a given version and release, with an overload that also takes a modification. Third, a static finder that returns the hosts meeting a minimum. I also add a static comparison of two version texts, so callers that want to sort or compare two hosts don't have to reach into the parsed arrays.

For parsing I use java.util.regex. One compiled Pattern as a private static final constant accepts an optional run of blanks, a V in either case and one to three digits. An optional R with digits and an optional M with digits follow, then optional blanks to the end. Missing release or modification groups become 0, so V7 reads as {7, 0, 0}. Capping each group at three digits keeps Integer.parseInt from ever overflowing, even if the method is handed arbitrary text rather than a column value. The column itself only holds eight characters anyway. Text that does not match, or null, gives null rather than zeros. Then a caller can tell "unknown" apart from a real V0R0M0.

Where the constant sits matters a little, because static fields initialize in textual order and Meta is built near the bottom. I place the Pattern right after serialVersionUID, ahead of everything else. Nothing in the constructor touches it, so even if it came later there would be no null at construction time. Placing it first simply removes the question.

I deliberately avoid JavaBean getter names for the new members. This bean is introspected by the properties container. It is probably also serialized for RPC, given the ServerOnly markers on user and password. A method like getOsVersionParts could then show up as an extra read-only property. So the parse is a static parseOsVersion, the comparison is a static compareOsVersions, and the check is isOsVersionAtLeast with parameters. None of these reads as a bean accessor. I also add no new $ field. The $ contexts mirror declared properties in the BeanContext, and this feature adds no property.

The instance check parses osVersion.get(). If that gives null, the answer is false: a host whose version cannot be read never qualifies for a minimum. Otherwise it walks the three parts against the wanted triple. The first part that differs decides the answer: greater means yes, smaller means no. If all three are equal, the answer is true. The two-argument form passes 0 as the modification, so isOsVersionAtLeast(7, 2) means "V7R2M0 or later".

compareOsVersions follows the same part-by-part rule and returns Integer.compare on the first differing part. For unparsable text I need an order that is consistent and total. Unparsable text sorts before any parsable version, and two unparsable texts compare equal. That keeps it usable as the body of a comparator without throwing on odd data.

For the finder there are two routes in the file. select and fetch go through CurrentSession with a where clause; selectAll goes through the injected ScanningDao. A where clause can't express the numeric comparison, because the column is text with the same ordering problem. So the filter has to happen in Java. I build selectAllAtLeastOsVersion on top of selectAll. It keeps the rows whose isOsVersionAtLeast(version, release) is true, in the order selectAll returned them, and collects them into a new ArrayList. It uses the same ScanningDao route as selectAll, so the existing comment that selectAll goes through the injected DAO rather than CurrentSession stays accurate. The header comment that lists the finders and their routes has to name the new one too, and should mention that osVersion can now be read numerically.

Two concrete cases. A host with osVersion "V7R3M0" checked against (7, 2): the current lines only offer the string, and a naive compareTo against "V7R2" happens to work. Under the new lines the parse gives {7, 3, 0} against {7, 2, 0}. The release differs and 3 > 2, so the answer is true. A host with "V10R1M0" against (7, 2): string comparison says it is older. The parse gives {10, 1, 0}, the version differs, 10 > 7, and the answer is true. The short test value "V7" against (7, 1) parses to {7, 0, 0} and yields false, which is correct. A value like "7.3" does not match the pattern, so parseOsVersion returns null and the check is false.

Edge cases for a test are clear. parseOsVersion(null) and parseOsVersion("") return null. " v7r4m1 " parses to {7, 4, 1}. "V7" parses to {7, 0, 0}. Trailing junk like "V7R3X" is rejected. compareOsVersions("V10R1M0", "V7R3M0") is positive. compareOsVersions("V7", "V7R0M0") is 0. An unparsable text compares below "V5R4M0". The three-argument check needs a case where only the modification differs. Those are pure and need no session. The finder needs a DAO-backed test. It should show that a V6R1M0 row is dropped and that V7R1M0 and V7R5M0 rows are kept in their original order for a minimum of (7, 1).

Nothing existing changes for callers. id, osVersion, the getters and setters, the $ fields and Meta are untouched, and getVisualId still returns the raw description. Code that reads ipAddress, user or password, or constructs a bean and sets fields, compiles and behaves exactly as before. The imports grow by ArrayList, Matcher and Pattern. All three are standard library.

@@ -3,9 +3,10 @@
  * identifiers, OS version and a user/password pair, plus the list of Database rows that belong to
  * it. The constructor binds each instance to BeanContainer, and the static $ fields read
  * per-property metadata from the class's BeanContext. The static finders read through the current
- * JDBC session (fetchByPk, select, fetch) or through an injected ScanningDao (selectAll). Getters
- * and setters only forward to the matching Property fields, so the two access styles share the
- * same values.
+ * JDBC session (fetchByPk, select, fetch) or through an injected ScanningDao (selectAll,
+ * selectAllAtLeastOsVersion). Getters and setters only forward to the matching Property fields, so
+ * the two access styles share the same values. The OS version text can also be read as version,
+ * release and modification numbers, so hosts can be checked against a minimum version.
  */
 package com.valraria.corp;
 
@@ -14,7 +15,10 @@
 import com.valraria.scanning.dao.ScanningDao;
 import com.valraria.scanning.rpc.ServerOnly;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.java.dev.properties.Property;
 import net.java.dev.properties.annotations.Bidirectional;
@@ -41,6 +45,13 @@
     private static final long serialVersionUID = 6166700965648077340L;
 
     /**
+     * Accepts OS version text such as V7, V7R3 or V7R3M0, in either case and with surrounding
+     * blanks. Each number is limited to three digits so parsing can never overflow.
+     */
+    private static final Pattern OS_VERSION_PATTERN =
+            Pattern.compile("^\\s*[Vv](\\d{1,3})(?:[Rr](\\d{1,3}))?(?:[Mm](\\d{1,3}))?\\s*$");
+
+    /**
      * id is the only key column, which is why fetchByPk takes a single value.
      */
     @Column(name="EAISID", key=true, length=10) @NotNull
@@ -55,6 +66,10 @@
     public final Property<String> systemSerialNumber = new ObservableProperty<>();
     @Column(name="EASMOD", length=10) @NotNull
     public final Property<String> systemModel = new ObservableProperty<>();
+    /**
+     * Holds text such as V7R3M0. Compare it through parseOsVersion, compareOsVersions or
+     * isOsVersionAtLeast rather than as a string, since V10R1M0 sorts before V7R3M0 as text.
+     */
     @Column(name="EAOSV", length=8) @NotNull
     public final Property<String> osVersion = new ObservableProperty<>();
     /**
@@ -175,6 +190,74 @@
         this.osVersion.set(osVersion);
     }
 
+    /**
+     * Splits OS version text into {version, release, modification}. A missing release or
+     * modification reads as 0, so V7 gives {7, 0, 0}. Returns null when the text is null or does
+     * not follow the V..R..M.. form, so callers can tell an unknown version apart from V0R0M0.
+     */
+    public static int[] parseOsVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = OS_VERSION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String group = matcher.group(i + 1);
+            parts[i] = group == null ? 0 : Integer.parseInt(group);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two OS version texts by version, then release, then modification. Text that cannot
+     * be parsed sorts before any parsable version, and two unparsable texts compare equal.
+     */
+    public static int compareOsVersions(String left, String right) {
+        int[] leftParts = parseOsVersion(left);
+        int[] rightParts = parseOsVersion(right);
+        if (leftParts == null || rightParts == null) {
+            if (leftParts == null) {
+                return rightParts == null ? 0 : -1;
+            }
+            return 1;
+        }
+        for (int i = 0; i < leftParts.length; i++) {
+            if (leftParts[i] != rightParts[i]) {
+                return Integer.compare(leftParts[i], rightParts[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when this host's osVersion is at least the given version and release, with the
+     * modification taken as 0. An osVersion that cannot be parsed never qualifies.
+     */
+    public boolean isOsVersionAtLeast(int version, int release) {
+        return isOsVersionAtLeast(version, release, 0);
+    }
+
+    /**
+     * True when this host's osVersion is at least the given version, release and modification.
+     * An osVersion that cannot be parsed never qualifies.
+     */
+    public boolean isOsVersionAtLeast(int version, int release, int modification) {
+        int[] parts = parseOsVersion(osVersion.get());
+        if (parts == null) {
+            return false;
+        }
+        int[] wanted = { version, release, modification };
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != wanted[i]) {
+                return parts[i] > wanted[i];
+            }
+        }
+        return true;
+    }
+
     public String getUser() {
         return user.get();
     }
@@ -230,6 +313,21 @@
     }
 
     /**
+     * Reads every row through the same ScanningDao path as selectAll and keeps only the hosts whose
+     * osVersion is at least the given version and release, in the order selectAll returns them.
+     * Hosts with an osVersion that cannot be parsed are left out.
+     */
+    public static List<ISeries> selectAllAtLeastOsVersion(int version, int release) {
+      List<ISeries> result = new ArrayList<>();
+      for (ISeries series : selectAll()) {
+        if (series.isOsVersionAtLeast(version, release)) {
+          result.add(series);
+        }
+      }
+      return result;
+    }
+
+    /**
      * Only the first row of the query result is returned; any further matches are dropped.
      */
     public static ISeries fetch(String where, Object... args) {
